A writing summary item carries a sample text and the keywords that belong to it, but it cannot say where those keywords occur in the text. Any screen that wants to highlight them has to search for itself and settle letter case, partial words and overlapping keywords alone.

The item should report those positions directly, in reading order and without overlaps. Matching should ignore case and accept whole words only, so "cat" is not found inside "category", and a longer keyword should win over a shorter one starting at the same place. Existing accessors and the parcel format must stay as they are.

The item holds two things that only make sense together: `sample_text` and the `keyword` list. Today it hands them out separately, the text through `getSampleText` and the live list through `getKeyword`. Nothing connects them, so the question "where in this text are the keywords" has no answer here. The summary list adapter already passes both values into a routine that builds a coloured string, so the need is real and currently met outside the data.

Searching looks trivial but contains several decisions. Should "Cat" at the start of a sentence count for the keyword "cat"? Should "cat" light up the first half of "category"? What happens when one keyword is the beginning of another? If each screen answers these for itself, two screens can colour the same sentence differently. The object that owns both values is the natural place to settle the rules once.

I want the result to be positions, not a styled string. Colour and span types belong to the screen, and this class should stay a plain data holder. A small value type with a start and an exclusive end is enough. That convention matches `substring` and the way Android spans are normally set, so a caller can use the two numbers without adding or subtracting one.

A bare `int[]` pair would save a class, but then the meaning of the second number lives only in a comment, and mistaking an end for a length is an easy slip. A nested `KeywordRange` with `getStart` and `getEnd` says it in the names. It is static, so it keeps no hold on the item, and its fields are final because a found position has no reason to change.

For the search I scan the text from left to right and ask, at each position, for the longest keyword that matches there. When one is found I record it and continue from its end; otherwise I move on by one character. Order and absence of overlap both follow from the walk itself. The obvious alternative, looping over keywords and calling `indexOf` for each, yields results grouped by keyword that would then need sorting and overlap removal.

Take the text "The cat sat on the category mat." with the single keyword "cat". At present the item can only return that string and that list, with no position at all. With the new method it returns one range, start 4 and end 7. The letters at 19 to 22 match as characters, but index 22 falls between "t" and "e", inside a word, so that candidate is rejected.

A second input shows the overlap rule: "Ice cream is ice cold." with the keywords "ice" and "ice cream". The present accessors again give back only the two raw values. The new method returns 0 to 9 for the opening "Ice cream" and 13 to 16 for the later "ice". The order of the keywords in the list makes no difference, since at each position a candidate must be longer than the best one so far.

Case is handled with `regionMatches` and its ignore-case flag. Lowercasing the whole text first would also work for plain English, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text the screen displays. Comparing in place keeps every index tied to `sample_text` as it is returned by `getSampleText`, which is the property callers depend on.

The whole-word rule looks at the boundary, not at the keyword. A boundary is bad only when the characters on both sides of it are letters or digits. The two ends of the text are always good, and a keyword that ends in punctuation is not rejected because of what follows it. An apostrophe counts as a boundary, so "don" would be found in "don't"; I accept that, because treating apostrophes as letters would lose words that stand in quotes.

This rule assumes text that separates words with spaces. In Korean a particle attaches directly to its noun, so a noun given as a keyword would not match when a particle follows. The sample texts are probably English, but that has to be checked against real content before a screen relies on it. Inflected forms are similar: "play" does not match "played", which follows from asking for whole words.

Missing data needs care because the object also comes out of a parcel. The comment in the constructor already warns that `keyword` can be null after `createStringArrayList`, and `sample_text` comes from `readString`, which can return null as well. In both cases the right answer is an empty list, since there is nothing to highlight. Null entries are skipped, and blank ones drop out because their trimmed length of 0 never exceeds the starting value of 0.

The positions are worked out on every call and not stored. `getKeyword` returns the live list, so a caller may add a word at any time, and a stored result would quietly go stale. The cost is roughly the text length times the number of keywords, which should be small for a sample passage. I say in the comment on `getKeyword` that such changes show up the next time the ranges are asked for.

Compatibility is simple. The reads in the constructor keep their order, and the ranges are not parcelled, because they follow entirely from two values that already are. The existing accessors return what they return today, so the adapter keeps working with its own routine until someone moves it over. I leave that switch for separate work, because its current matching rules may differ and the colouring could then visibly change.

Tests should pin down the two examples above, then the same overlap text with the keyword order reversed. Further cases are a keyword at the very start and very end of the text, a keyword padded with spaces, a null and a blank entry, and an item whose list or text is null, which must give an empty result. One test should add a word through `getKeyword` and check that the next call sees it. Another should restore an item from a parcel and compare ranges.

@@ -15,6 +15,7 @@
 	private String quiz_mp3 = "";
 	/** 샘플 텍스트 */
 	private String sample_text = "";
+	/** 샘플 텍스트에서 강조할 키워드 목록, 위치는 {@link #getKeywordRanges()} 로 얻는다 */
 	private ArrayList<String> keyword = new ArrayList<>();
 
 	/**
@@ -29,7 +30,8 @@
 			STATUS_ANSWER_SPEAKING = "answer_speaking";
 
 	/**
-	 * Returns the live list, not a copy; changes made by the caller alter this object.
+	 * Returns the live list, not a copy; changes made by the caller alter this object and show up
+	 * in the next call of {@link #getKeywordRanges()}.
 	 */
 	public ArrayList<String> getKeyword()
 	{
@@ -53,7 +55,7 @@
 		quiz_mp3 = in.readString();
 		sample_text = in.readString();
 		// createStringArrayList returns null when a null list was written, so keyword can be null
-		// after unparcelling despite its field default.
+		// after unparcelling despite its field default. getKeywordRanges treats that as no keywords.
 		keyword = in.createStringArrayList();
 		idx = in.readInt();
 		status = in.readString();
@@ -81,6 +83,39 @@
 	public String getSampleText()
 	{
 		return sample_text;
+	}
+
+	/**
+	 * 샘플 텍스트에서 키워드가 나오는 위치 반환
+	 * Matching ignores case and accepts whole words only. Where several keywords start at the same
+	 * position the longest one wins. The positions are worked out on each call, because the
+	 * keyword list can be changed from outside.
+	 * @return ranges in text order that never overlap, empty if nothing matches
+	 */
+	public ArrayList<KeywordRange> getKeywordRanges()
+	{
+		ArrayList<KeywordRange> ranges = new ArrayList<>();
+		if(sample_text == null || keyword == null)
+		{
+			return ranges;
+		}
+
+		int position = 0;
+		while(position < sample_text.length())
+		{
+			int length = findKeywordLengthAt(position);
+			if(length > 0)
+			{
+				ranges.add(new KeywordRange(position, position + length));
+				position += length;
+			}
+			else
+			{
+				position++;
+			}
+		}
+
+		return ranges;
 	}
 
 	/** 인덱스 반환 */
@@ -133,6 +168,46 @@
 		return 0;
 	}
 
+	/**
+	 * Length of the longest keyword that stands as a whole word at the position, 0 if there is none.
+	 */
+	private int findKeywordLengthAt(int position)
+	{
+		int longest = 0;
+		for(String word : keyword)
+		{
+			if(word == null)
+			{
+				continue;
+			}
+
+			String target = word.trim();
+			int length = target.length();
+			// regionMatches compares in place, so the positions always fit sample_text itself.
+			if(length > longest
+					&& sample_text.regionMatches(true, position, target, 0, length)
+					&& !isInsideWord(position)
+					&& !isInsideWord(position + length))
+			{
+				longest = length;
+			}
+		}
+
+		return longest;
+	}
+
+	/** True if the characters on both sides of the index are letters or digits. */
+	private boolean isInsideWord(int index)
+	{
+		if(index <= 0 || index >= sample_text.length())
+		{
+			return false;
+		}
+
+		return Character.isLetterOrDigit(sample_text.charAt(index - 1))
+				&& Character.isLetterOrDigit(sample_text.charAt(index));
+	}
+
 	public static final Creator<ClassWriteSummaryData> CREATOR = new Creator<ClassWriteSummaryData>()
 	{
 		@Override
@@ -147,4 +222,29 @@
 			return new ClassWriteSummaryData[size];
 		}
 	};
+
+	/** 샘플 텍스트 안의 키워드 위치 */
+	public static class KeywordRange
+	{
+		private final int start;
+		private final int end;
+
+		KeywordRange(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/** 시작 위치 반환 */
+		public int getStart()
+		{
+			return start;
+		}
+
+		/** 끝 위치 반환 (exclusive) */
+		public int getEnd()
+		{
+			return end;
+		}
+	}
 }
